The order tests in the account package repeat themselves. The order number is looked up and cast in two places, the check that neither cancel nor pay again is offered is spelled out separately for each button in both tests, and the test for the unpaid order mixes its story with raw server requests, polling and button clicks. That makes it hard to see what is being verified and easy to update one copy and miss another. Please tidy this so each test reads as a short sequence of user steps and checks. Every existing check, wait and request must stay in force.

The two tests cover a simple story: open an order, look at what it offers, pay it again, cancel it. The second one hides that story. It opens a URL stream, builds a query string, drains the body, opens the order, clicks a button, polls for a started activity, takes the intent, and later clicks and polls again for a toast and a hidden button. The assertions that matter sit between those mechanics.

There is also plain repetition. The view with id `order_number` is fetched in `openOrder` as a `TextView` to wait for its text, and fetched again with an inline cast in the first test to compare the text. The visibility comparison against `View.GONE` appears for the cancel button and the pay again button in the first test, and for the pay again button at the end of the second, where the cancel button's half of the same statement lives inside a wait condition. If either button changes its id, or the screen gains another way of withdrawing an offer, several spots have to be found.

I want small private static helpers in this class, in the style `openOrder` already sets: a short javadoc sentence, an `OrderDetailsActivity` passed in or returned, and the waiting kept inside. `openOrder` already treats a tap plus the wait for its effect as one step, so paying again and cancelling fit the same mould. `payAgain` clicks, waits until an activity has been started and returns its intent; `cancel` clicks and waits for the toast and the hidden button together. `placeUnpaidOnlineOrder` takes over the request that sets the scene.

The alternative the code suggests is a generic click helper taking a view id, since two buttons are clicked the same way. I prefer the named steps. A generic click would save a few characters but leave each wait beside it in the test, and the waits with their comments are the noisy part. Another option is to keep the activity in a field set up before each test, but the second test has to place its order before the list is opened, so a shared setup would get the sequence wrong for it.

For the order number I add `orderNumber`, which returns the text as a string. The wait in `openOrder` asks whether that string is non-empty instead of comparing a length with zero. While the view holds "", the present condition computes 0 > 0 and is false, and the new one negates `isEmpty()` and is false too. Once it holds, say, "Order 1001", the present one sees a length of 10 and is true, and the new one is true as well. The first test then applies `contains("1001")` to the same string it gets today.

One small difference is that the view is looked up on every poll rather than once before the wait. That is harmless: the lookup runs on the same activity with the same id, and the wait that follows a cancel already looks up its button inside the condition in exactly this way.

The visibility checks go into `assertNeitherCancelNorPayAgain`. I keep `assertEquals` with `View.GONE` rather than a boolean, because a failure then still reports the value found. If the pay again button were left visible, the present assertion compares 8 with 0 and fails with both numbers, and the helper does the same. An `INVISIBLE` button, value 4, is rejected before and after, so the check does not become looser.

In the second test the shared check runs after `cancel` returns. By then the wait has already required the cancel button to be `GONE`, so asserting it again is redundant but costs nothing, and it makes the end of that test state the whole outcome. The wait keeps both of its conditions: the toast text equal to `order_cancelled`, and the hidden cancel button. Dropping the button from the wait on the grounds that the assertion covers it would be a mistake, because the assertion does not poll and could then run too early.

Order matters in `payAgain`. The wait peeks at the next started activity so that the intent is still there, and only the return statement takes it. Taking it inside the condition would consume it and leave nothing to return. I keep the comment that explains this next to those lines, where it is still accurate. Likewise the request in `placeUnpaidOnlineOrder` keeps reading the whole body before it closes the stream, since the order has to exist before the list is opened, and its query string does not change by a character.

The helpers that wait or open a stream declare `throws Exception`, as the tests and `openOrder` do. `orderNumber` and the assertion declare nothing, which also keeps the former safe to call inside a wait's lambda. The activity parameters are never reassigned, so the lambdas can capture them. No import changes: `TextView`, `InputStream`, `URL`, `View` and `ShadowToast` are all still used, only from the helpers.

What the tests pin down stays as it is: order 1001 shows its number, has one item and offers neither button; order 1002 leads to `PaymentWebViewActivity` with the payment URL and the `retryPayment` flag, and cancelling it withdraws both buttons. I considered also asserting that both buttons are visible before the first click, since `performClick` does not itself require that. It would be a new expectation about when the screen shows them, which still has to be checked, so I leave it out of a tidy-up.

@@ -45,6 +45,46 @@
         Backend.restart();
     }
 
+    /** Orders the demo user's cart online on the server and leaves it unpaid (order 1002). */
+    private static void placeUnpaidOnlineOrder() throws Exception {
+        try (InputStream in = new URL(BuildConfig.BASE_URL + "Checkout/PaymentLink?userId=u1&shipSystemName=Shipping.Standard"
+                + "&paymentType=Payments.Online&points=0&useRewardPoints=false").openStream()) {
+            // Reading the whole body makes sure the server has finished handling the order before
+            // the app asks for the list.
+            in.readAllBytes();
+        }
+    }
+
+    /** The text of the order number on the details screen. */
+    private static String orderNumber(OrderDetailsActivity details) {
+        TextView number = details.findViewById(R.id.order_number);
+        return number.getText().toString();
+    }
+
+    /** Taps pay again and returns the intent this starts. */
+    private static Intent payAgain(OrderDetailsActivity details) throws Exception {
+        details.findViewById(R.id.pay_again_btn).performClick();
+        // peek leaves the intent in place while polling, so the get on the next line can still
+        // take it.
+        Backend.waitFor("payment page", () -> shadowOf(details).peekNextStartedActivity() != null);
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    /** Taps cancel and waits until the screen shows the order as cancelled. */
+    private static void cancel(OrderDetailsActivity details) throws Exception {
+        details.findViewById(R.id.cancel_order_btn).performClick();
+        // The toast and the hidden button are checked in one wait because both follow the server's
+        // answer to the cancel.
+        Backend.waitFor("cancelled", () -> details.getString(R.string.order_cancelled).equals(ShadowToast.getTextOfLatestToast())
+                && details.findViewById(R.id.cancel_order_btn).getVisibility() == View.GONE);
+    }
+
+    /** Checks that the details offer neither cancelling the order nor paying it again. */
+    private static void assertNeitherCancelNorPayAgain(OrderDetailsActivity details) {
+        assertEquals(View.GONE, details.findViewById(R.id.cancel_order_btn).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.pay_again_btn).getVisibility());
+    }
+
     /** Opens the details of the list's given row, as a tap on it starts them. */
     private static OrderDetailsActivity openOrder(int row) throws Exception {
         // Every call opens a fresh MainActivity as u1, so the list holds any order placed on the
@@ -60,50 +100,34 @@
         // OrderDetailsActivity.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
-        TextView number = details.findViewById(R.id.order_number);
         // The order number stays empty until the server's answer is bound, so its text marks the
         // screen as loaded.
-        Backend.waitFor("order details", () -> number.getText().length() > 0);
+        Backend.waitFor("order details", () -> !orderNumber(details).isEmpty());
         return details;
     }
 
     @Test
     public void anOrderTappedInMyOrdersShowsItsDetails() throws Exception {
         OrderDetailsActivity details = openOrder(0);
-        assertTrue(((TextView) details.findViewById(R.id.order_number)).getText().toString().contains("1001"));
+        assertTrue(orderNumber(details).contains("1001"));
         // Order 1001 of the seed data has a single item.
         assertEquals(1, count(details.findViewById(R.id.order_items_RV)));
-        assertEquals(View.GONE, details.findViewById(R.id.cancel_order_btn).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.pay_again_btn).getVisibility());
+        assertNeitherCancelNorPayAgain(details);
     }
 
     @Test
     public void anUnpaidOnlineOrderCanBePaidAgainOrCancelled() throws Exception {
-        // the demo user's cart, ordered online and left unpaid (order 1002)
-        try (InputStream in = new URL(BuildConfig.BASE_URL + "Checkout/PaymentLink?userId=u1&shipSystemName=Shipping.Standard"
-                + "&paymentType=Payments.Online&points=0&useRewardPoints=false").openStream()) {
-            // Reading the whole body makes sure the server has finished handling the order before
-            // the app asks for the list.
-            in.readAllBytes();
-        }
+        placeUnpaidOnlineOrder();
         // The test relies on row 0 now being the new order 1002, as the payment URL below shows.
         OrderDetailsActivity details = openOrder(0);
-        details.findViewById(R.id.pay_again_btn).performClick();
-        // peek leaves the intent in place while polling, so the get on the next line can still
-        // take it.
-        Backend.waitFor("payment page", () -> shadowOf(details).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(details).getNextStartedActivity();
+        Intent pay = payAgain(details);
         assertEquals(PaymentWebViewActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(BuildConfig.BASE_URL + "Pay/Page?ord=1002", pay.getStringExtra("payment_url"));
         // retryPayment tells the payment screen that this is a repeat attempt for an existing
         // order.
         assertTrue(pay.getBooleanExtra("retryPayment", false));
 
-        details.findViewById(R.id.cancel_order_btn).performClick();
-        // The toast and the hidden button are checked in one wait because both follow the server's
-        // answer to the cancel.
-        Backend.waitFor("cancelled", () -> details.getString(R.string.order_cancelled).equals(ShadowToast.getTextOfLatestToast())
-                && details.findViewById(R.id.cancel_order_btn).getVisibility() == View.GONE);
-        assertEquals(View.GONE, details.findViewById(R.id.pay_again_btn).getVisibility());
+        cancel(details);
+        assertNeitherCancelNorPayAgain(details);
     }
 }
